When a juggled item and the hero sit at the same position, bouncing the item gives it no velocity at all. The hero-to-item direction has zero length, and the push ends up as a zero vector, so the item stops dead in mid-air instead of being knocked away. The bounce should always give the item a sensible push, even when the two centres coincide or nearly do. It should also stop overwriting the position vectors the bodies hand out. Bounces from the usual positions must behave exactly as they do now.

Today `bounce` takes the hero's vertical velocity, divides it by 3, and uses that as a push factor. It reads `itemBody.getPosition()` and `heroBody.getPosition()`, subtracts the hero position from the item position in place, normalises the result, scales it by `scl * velocityRate`, and passes it to `setLinearVelocity`. The existing comment admits the weak spot. If both positions coincide, the normalised vector is zero, so the new velocity is zero too. `nor()` on a zero-length vector leaves it at zero, and scaling zero gives zero. Whatever speed the item had is then replaced by nothing.

That is a real failure for a juggling game. Items are bounced from controllers for chests, eggs, money bags and other juggling items, and a hero overlapping an item's centre is not exotic. Near-coincident positions are a quieter version of the same problem. The difference vector is then tiny and mostly numeric noise, so normalising it gives an essentially random direction.

The second issue sits in the same lines. The subtraction writes into the vector that `itemBody.getPosition()` returns, which the body owns and reuses. The comment calls this scratch use deliberate. But any caller that kept that reference from an earlier call now holds the hero-relative push instead of a position. To test the length before normalising, I need my own vector anyway. So I am adding one private static scratch `Vector2` for bounce and never writing into body-owned vectors. A static scratch fits here because the physics callbacks run on one thread, and `setLinearVelocity` copies the components rather than keeping the vector.

I am moving the direction computation into a small private helper. It copies the item position into the scratch vector, subtracts the hero position, and checks `len2()` against a squared threshold of 0.000001, which means a distance under 0.001 world units. Below that it returns a fixed fallback direction; otherwise it normalises. I compare squared length to avoid a square root, and the threshold is kept as a named private constant so its meaning is clear. `MathUtils.isZero` would also work, but it hides which quantity is being tested.

The fallback has to be picked with the sign convention in mind. The existing comment says a negative factor turns the hero-to-item direction around. A falling hero has negative `vy`, and the usual case is probably the hero coming down onto an item below it. So I treat a coincident item as lying straight below the hero, with direction (0, -1). With `vy` of -6 and `scl` of 1.5, the factor is -3, and the fallback gives a velocity of (0, 3): the item flies upward. Under the present lines the same input gives (0, 0). A rising hero with positive `vy` would push the item down in the fallback. That matches what the normal path does when the item is directly below a rising hero, so the two paths stay consistent.

For ordinary positions the numbers do not change. Take the item at (2, 1), the hero at (2, 3), `vy` = -6 and `scl` = 1.5. The difference is (0, -2), normalised to (0, -1), and scaled by -3 it gives (0, 3), now as before. Only the vector the arithmetic is written into differs. The `rotate(itemBody)` call stays where it is, so the random spin is still added after the velocity is set.

Callers pass the hero entity, the item body and a scale, and they get nothing back. The signature stays the same, and the `setMask`, `rotate` and query helpers are untouched. The comment about body-owned vectors being reused as scratch becomes false and is replaced. The comment explaining the push factor stays, since its arithmetic still holds.

A test should pin down three cases. First, coincident positions with negative hero `vy` must give an upward velocity of magnitude `|vy| / 3 * scl`. Second, an offset of less than 0.001 must take the same fallback rather than a noisy direction. Third, an ordinary offset must give the same velocity as before. It should also check that a `Vector2` obtained from `itemBody.getPosition()` before the call still holds the item's position afterwards. A hero with `vy` of exactly zero still gives a zero push in every case; that comes from the factor, not from the direction, and is not part of this fix.

@@ -18,6 +18,15 @@
 public class Box2dUtil {
 
     private static final short ZERO = (short) 0x00;
+
+    /**
+     * Squared distance below which the hero and the item count as sharing a position, so the
+     * direction between them cannot be normalised reliably.
+     */
+    private static final float MIN_DIRECTION_LEN2 = 0.000001f;
+
+    // Scratch vector for bounce, so the vectors handed out by the bodies are never written to.
+    private static final Vector2 bounceDirection = new Vector2();
 
     /**
      * Only fixtures whose category exactly equals toCategory are changed. A fixture that carries
@@ -73,12 +82,9 @@
         // scl of 1.5 the factor is -3, and the negative sign turns the hero-to-item direction
         // around.
         float velocityRate = heroBody.getLinearVelocity().y / 3;
-        Vector2 itemPos = itemBody.getPosition();
-        Vector2 heroPos = heroBody.getPosition();
-        // getPosition returns a vector owned by the body, and it is reused here as scratch. If
-        // both positions coincide, the normalised vector is zero, and so is the new velocity.
-        itemPos.sub(heroPos).nor().scl(scl * velocityRate);
-        itemBody.setLinearVelocity(itemPos);
+        Vector2 direction = heroToItemDirection(heroBody, itemBody, bounceDirection);
+        direction.scl(scl * velocityRate);
+        itemBody.setLinearVelocity(direction);
         rotate(itemBody);
     }
 
@@ -94,4 +100,17 @@
         if (MathUtils.randomBoolean()) addition *= -1;
         itemBody.setAngularVelocity(angularVelocity + addition);
     }
+
+    /**
+     * Writes the unit vector from the hero to the item into out. When the two positions coincide
+     * the item is treated as lying straight below the hero, so a falling hero still sends it
+     * upward instead of leaving it with no velocity.
+     */
+    private static Vector2 heroToItemDirection(Body heroBody, Body itemBody, Vector2 out) {
+        out.set(itemBody.getPosition()).sub(heroBody.getPosition());
+        if (out.len2() < MIN_DIRECTION_LEN2) {
+            return out.set(0f, -1f);
+        }
+        return out.nor();
+    }
 }
